Cancelling a running import or export should not hand the window back while the transform is still working. Today the execute and file buttons can come back as soon as the user cancels, so a second run can start against the same files, and a processor core is kept busy until the first one stops. Keep the controls disabled until the transform has really ended, and wait for it without burning CPU. The log should also be honest: "Task: completed" only after success, and "Task: failed: ..." for any failure. The progress dialog should close whenever a run ends.

The worker starts the transform on a thread of its own and then polls until the transform is over or the user has cancelled. The cancel itself is detected in process(), which asks the progress monitor whether it is cancelled and then calls cancel(true) on the worker. That one call does two jobs: it tells the poll loop to stop, through isCancelled(), and it also finishes the SwingWorker. The second job is what causes the trouble.

On many Java releases, cancelling a SwingWorker completes its internal future at once and runs done() right then, without waiting for doInBackground() to return. Here done() is the method that re-enables the execute button and the file choosers. So the window goes back to its idle state while doInBackground() is still telling the transform to stop, and the transform thread may be in the middle of reading or writing a model.

Take a user who cancels when the transform needs three more seconds to unwind. Under the present lines, process() calls cancel(true), done() enables executeButton, and for those three seconds a click can start a second transform on the same pair of files. It gets worse from there, because the old worker's process() looks at the shared progressMonitor and bkgrndWorker fields, which by then probably belong to the new run. A cancel of the new run could be acted on through the old worker's records.

During the same three seconds the worker thread sits in a while loop with an empty body, testing isTerminated() over and over. That costs a full core for as long as the transform takes to stop, which is exactly when the transform could use the time to clean up. ExecutorService already offers awaitTermination, which blocks until the thread has ended, so there is no reason to spin.

The fix I settle on is to stop using SwingWorker's cancel for this and keep the user's request as state of the worker. process() calls a small synchronized method that sets a flag and notifies the poll loop. The loop returns true when it leaves because of that flag, doInBackground() then calls transformExecutor.cancel(), shuts the thread down and waits for it. Only after that does doInBackground() return, and only then does done() run. For the three-second user, the buttons stay disabled for those three seconds.

I consider leaving cancel(true) in place and moving the re-enabling of the controls out of done(), say into an invokeLater at the end of doInBackground(). That works too, but it leaves a done() whose timing depends on how the run ended and on the Java release, which is easy to trip over again. With a request flag, done() means one thing: the run is over.

What gets lost is the interrupt that cancel(true) sends to the worker thread. The present loop only uses it to cut short wait(250), and notify() does the same job. The interrupt that matters is the one to the transform thread, and it comes from shutdownNow(), which stays. Since nothing else interrupts the worker thread in normal use, awaitTermination can run without a catch of its own; doInBackground() already declares Exception.

The stop sequence also needs to hold if transformExecutor.cancel() itself throws. Under a plain sequence, that would skip shutdownNow() and the wait, and done() would hand the controls back with the transform still running, which is the fault I am trying to remove. So the shutdown and the wait go into a finally block, and the exception still leaves doInBackground() afterwards.

The log has a related weakness. The present finally block reports completion whatever happened, and the loop then publishes "Task: completed". If the transform throws an IllegalStateException saying "bad element", the messages are "Task: failed: java.lang.IllegalStateException: bad element", then "Task: completed", then "Task: terminated". An OutOfMemoryError is worse: only RuntimeException is caught, submit() swallows the error, and the log shows completion and nothing about a failure at all.

With the new lines the transform's Runnable records whether run() returned normally and passes that on when it signals the end. The first example then gives the failure message followed by "Task: terminated", with no completion in between. The second gives "Task: failed: java.lang.OutOfMemoryError" and then "Task: terminated". Catching Throwable is broad, but this is the last place on that thread where a failure can still reach the user. If the executor deals with a problem internally and returns normally, the run still counts as completed.

There is one more silent path. If building the executor or stopping it throws, the exception ends up inside the SwingWorker and nobody asks for it. done() can call get(), which returns immediately at that point, and log the cause with the same "Task: failed: " prefix. The transform's own failures never arrive this way because they are caught on its thread, so nothing is reported twice. I add that line straight to the list through addLogMessage, since done() is already on the event thread.

The progress dialog belongs to the same end-of-run handling. A ProgressMonitor closes itself only when it reaches its maximum or the user dismisses it, so a transform that fails halfway leaves it open over a window that is otherwise ready. Closing it in done() is harmless when it has already gone. It also makes isCanceled() answer false from then on, so a stale cancel cannot be seen after the run.

Timing at the edges deserves a look. If the transform ends just before the user's cancel reaches the flag, the loop sees the end first, logs completion if it succeeded and returns false, so the executor is not told to cancel work that is done. If the cancel wins, "Task: cancel requested" appears, and a transform that reacts by throwing still logs its failure, as it can now. Repeated calls from process() only set the same flag again. Both flags and the result are touched only under the worker's monitor, so visibility across the threads is covered.

The constructor and the window's public methods keep their shape, so the launcher that builds the window from an eapFile, a package GUID, an xmiFile and an import switch is unaffected. A test should use a transform that blocks until released, cancel, and check that the execute button stays disabled until the release and is enabled afterwards. Two more should throw a RuntimeException and an Error and check that "Task: completed" is absent, "Task: failed: " is present once and the dialog is closed. A normal run should still log started, completed and terminated, in that order.

@@ -26,8 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -61,8 +63,8 @@
   private String actionDescripton;
 
   /**
-   * The worker is created once per execute click, and the `bkgrndWorker` field holds it so that
-   * `process` can cancel it.
+   * The worker is created once per execute click. A user's cancel goes through `requestCancel`, not
+   * through `SwingWorker.cancel`, which could run `done` while the transform is still working.
    */
   private class ImportExportBackgroundWorker extends SwingWorker<Void, LogRecord> {
 
@@ -87,52 +89,59 @@
       threadExecutor.submit(new Runnable() {
         @Override
         public void run() {
+          boolean succeeded = false;
           try {
             transformExecutor.run();
+            succeeded = true;
           }
-          catch (RuntimeException eRunExcpt) {
-            // A `RuntimeException` from the transform becomes a warning in the log instead of
-            // ending the worker.
+          catch (Throwable eRunExcpt) {
+            // Any failure of the transform becomes a warning in the log. Errors are included,
+            // because `submit` would otherwise swallow them.
             publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_WARN, "Task: failed: " + eRunExcpt));
           }
           finally {
             // Runs even on failure, so the poll loop below always learns the task ended.
-            notifyCompleted();
+            notifyEnded(succeeded);
           }
         }
       });
 
-      // After a cancel, `shutdownNow` interrupts the transform thread and the empty loop spins
-      // until it has ended. So "Task: terminated" is published only once nothing more can publish.
-      waitForCompleteOrCancel();
-      if (isCancelled()) {
-        transformExecutor.cancel();
-      }
-      threadExecutor.shutdownNow();
-
-      while (!threadExecutor.isTerminated())
-        ;
+      try {
+        if (waitForEndOrCancel()) {
+          transformExecutor.cancel();
+        }
+      }
+      finally {
+        // After a cancel, `shutdownNow` interrupts the transform thread. Waiting for it to end
+        // keeps `done` from restoring the controls early, and "Task: terminated" is published only
+        // once nothing more can publish.
+        threadExecutor.shutdownNow();
+        threadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+      }
 
       publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_INFO, "Task: terminated"));
       return null;
     }
 
     /**
-     * Written by `notifyCompleted` and read by `waitForCompleteOrCancel`; both are synchronized on
-     * the worker, so the flag is seen across threads.
-     */
-    private boolean completed = false;
-
-    /**
-     * `wait(250)` releases the worker's monitor, so `notifyCompleted` can enter and wake the loop
-     * early. On cancel it returns without publishing "Task: completed". An interrupt simply starts
-     * the next poll.
-     */
-    private synchronized void waitForCompleteOrCancel() {
-      while (!completed) {
-        if (isCancelled()) {
+     * Written by `notifyEnded` and `requestCancel` and read by `waitForEndOrCancel`; all are
+     * synchronized on the worker, so the flags are seen across threads.
+     */
+    private boolean ended = false;
+    private boolean endedNormally = false;
+    private boolean cancelRequested = false;
+
+    /**
+     * `wait(250)` releases the worker's monitor, so `notifyEnded` and `requestCancel` can enter and
+     * wake the loop early. Returns true if a cancel was requested before the transform ended.
+     * "Task: completed" is published only after a success. An interrupt simply starts the next
+     * poll.
+     */
+    private synchronized boolean waitForEndOrCancel() {
+      while (!ended) {
+        if (cancelRequested) {
           publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_WARN, "Task: cancel requested"));
-          return;
+          return true;
         }
         try {
           wait(250);
@@ -142,22 +151,34 @@
         // Empty record so process() regularly checks the progress monitor for cancellation
         publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_INFO, ""));
       }
-      publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_INFO, "Task: completed"));
+      if (endedNormally) {
+        publish(new edu.ixderel.isis.common.logger.LogRecord(LogRecord.LOG_INFO, "Task: completed"));
+      }
+      return false;
     }
 
     /**
      * Called from the transform thread; the `notify` wakes the poll loop at once instead of after
      * the 250 ms timeout.
      */
-    private synchronized void notifyCompleted() {
-      completed = true;
+    private synchronized void notifyEnded(boolean normally) {
+      ended = true;
+      endedNormally = normally;
       notify();
     }
 
     /**
+     * Called on the event thread. It only asks for the stop; the worker itself goes on until the
+     * transform thread has ended. Further calls have no effect.
+     */
+    private synchronized void requestCancel() {
+      cancelRequested = true;
+      notify();
+    }
+
+    /**
      * Runs on the event thread with batched records. Empty-message records are skipped in the
-     * list, but they still trigger the cancel check below. `cancel(true)` makes `isCancelled()`
-     * true, which ends the poll loop.
+     * list, but they still trigger the cancel check below. `requestCancel` ends the poll loop.
      */
     @Override
     protected void process(List<edu.ixderel.isis.common.logger.LogRecord> logRecords) {
@@ -168,16 +189,28 @@
       }
 
       if (progressMonitor.isCanceled()) {
-        bkgrndWorker.cancel(true);
-      }
-    }
-
-    /**
-     * Runs on the event thread when the worker finishes or is cancelled. The project chooser is
-     * null when the project file was given at startup.
+        requestCancel();
+      }
+    }
+
+    /**
+     * Runs on the event thread once the transform has ended, whether it completed, failed or was
+     * cancelled. The project chooser is null when the project file was given at startup.
      */
     @Override
     public void done() {
+      // The monitor closes itself only at its maximum, which a failed run may never reach.
+      progressMonitor.close();
+      try {
+        get();
+      }
+      catch (InterruptedException eIntExcpt) {
+      }
+      catch (ExecutionException eExecExcpt) {
+        // The transform logs its own failures, so this one comes from setting it up or stopping it.
+        EAImportExportUI.this.addLogMessage(new edu.ixderel.isis.common.logger.LogRecord(
+            LogRecord.LOG_WARN, "Task: failed: " + eExecExcpt.getCause()));
+      }
       executeButton.setEnabled(true);
       xmiFileChooser.setEnabled(true);
       if (eaProjectFileChooser != null) {
